OImageAppIcon is harder to follow than its small job warrants. setImagePackageName nests its normal path inside two if/else levels, handles one failed icon lookup in two separate places, and ends both failing branches with a return that does nothing. The wrapping code also splits its fallback between a logging step and a later return, and the class declares its only constructor in the long secondary form. Please simplify the control flow so each failure is dealt with once, where it occurs. Constructor signatures, log messages, and which image ends up on the view must stay exactly as they are.

The main trouble is in setImagePackageName. The useful work, which is loading an icon and handing it to setImageDrawable, sits inside a packageName.isNotBlank() branch and then inside a drawable.isSuccess branch. The blank-name warning comes at the very bottom, far from the condition that triggers it. A reader has to hold both conditions in mind to see that there are only three outcomes: blank name, failed lookup, and icon set.

The failed lookup is also handled twice. onFailure logs the error but leaves the Result as it is, so the code has to ask isSuccess afterwards, call getOrNull on a value it already knows is a success, and add an else that only returns. That return and the one after the blank-name warning are both the last thing their branch does before the function ends anyway, so neither has any effect.

The wrapping code has a milder form of the same split. It stores a Result in wrapper, logs through onFailure, and then calls getOrDefault(drawable) on a separate line. The comment above describes a single rule, that a failure is logged and the unwrapped drawable is used, but the code states that rule in two steps joined by a temporary variable.

In both places getOrElse is the right tool, because its lambda runs only on failure, receives the error, and supplies the outcome. For wrapping, the lambda logs and yields drawable. For the lookup, it logs and returns from setImagePackageName, which is allowed because getOrElse is an inline function. After that, icon is simply the loaded drawable and there is no Result left to inspect. I put the blank check first as an early return, so the remaining code reads straight down.

I considered a shared helper that runs a block, logs a failure and returns null, since both places pair runCatching with a warning. I decide against it because the two recoveries differ: one substitutes a drawable and the other leaves the function. A null result would also need a second check in setImagePackageName, which is the very shape I want to remove. Passing null on by mistake would be worse, because super clears the image on null, whereas a failed lookup must keep the current one.

The constructor is a simplification of the same kind. It is the only one in the class, yet it is written as a secondary constructor with its own super call. Moving the parameters into the class header and the body into an init block says the same thing in the usual Kotlin form. @JvmOverloads has to stay on it, because layout inflation uses the two-argument overload, and Java callers may use the shorter forms too. The defaults for attrs and defStyleAttr stay null and 0, so the generated signatures are the same.

Initialisation order deserves care here, since the base constructor can call the overridden setImageDrawable before this class's own body runs. An init block also runs after the base constructor, just as the secondary constructor body does. TAG is a const, and strokeWidth is computed by a getter on each read, so nothing used during that early call depends on the init block. Inside init, context still means the constructor parameter, so StrokeConfig.parse receives the same object as before.

Within that block only the shape of the parsed config is ever used, so I keep the shape itself instead of the whole config. The comparison with ImageShape.STANDARD is unchanged, and the warning text interpolates the same value. The shape is still only reported and never applied, so the existing comment stays true.

Take setImagePackageName("  ") first. At present isNotBlank() is false, control falls to the outer else, the "Skip loading app icon because packageName is blank" warning is logged and the function returns. With the new form isBlank() is true, the same warning is logged and the function returns at the top. In both cases the package manager is never asked and the image is untouched.

Now take setImagePackageName("com.example.missing") with no such package installed. At present getApplicationIcon throws, onFailure logs the message ending in packageName=com.example.missing, isSuccess is false, and the inner else returns. With getOrElse the same message and error are logged and the function returns from inside the lambda, so setImageDrawable is not called either way. For an installed package, both forms call setImageDrawable once with the loaded icon, which then goes through the normal wrapping.

A test should pin down those three outcomes: a blank name and an unknown package each leave an already set drawable in place, and an installed package replaces it. It is also worth inflating the view from XML with an image source, since that exercises the two-argument constructor and the early setImageDrawable call together. The wrapping fallback is harder to force, because it needs AppIconDrawable to throw on API 33 or later, but the expected result is simple: the error is logged and the drawable that was passed in is the one shown.

@@ -16,23 +16,26 @@
 import imaging.AppIconDrawable
 import imaging.StrokeConfig
 
-class OImageAppIcon : AppCompatImageView {
+class OImageAppIcon @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+) : AppCompatImageView(context, attrs, defStyleAttr) {
     companion object {
         private const val TAG = "OImageAppIcon"
     }
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+    init {
         // The stroke config is parsed only to warn when a shape other than STANDARD is set in XML;
         // the shape is not applied.
-        val strokeConfig = StrokeConfig.parse(
+        val shape = StrokeConfig.parse(
             context = context,
             attrs = attrs,
             defStyleAttr = defStyleAttr,
-        )
+        ).shape
 
-        if (strokeConfig.shape != ImageShape.STANDARD) {
-            Log.w(TAG, "Ignoring oui_imageShape=${strokeConfig.shape} for OImageAppIcon; adaptive icon mask is always used")
+        if (shape != ImageShape.STANDARD) {
+            Log.w(TAG, "Ignoring oui_imageShape=$shape for OImageAppIcon; adaptive icon mask is always used")
         }
     }
 
@@ -53,17 +56,16 @@
 
         // If building the wrapper throws, the error is logged and the unwrapped drawable is used,
         // so an image is still shown.
-        val wrapper = runCatching {
+        return runCatching {
             AppIconDrawable(
                 context = context,
                 content = drawable,
                 strokeWidth = strokeWidth,
             )
-        }.onFailure { error ->
+        }.getOrElse { error ->
             Log.w(TAG, "Failed to wrap drawable with AppIconDrawable; using original drawable", error)
+            drawable
         }
-
-        return wrapper.getOrDefault(drawable)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -74,26 +76,21 @@
      * 从传入的package name获取ApplicationInfo的icon
      */
     fun setImagePackageName(packageName: String) {
-        if (packageName.isNotBlank()) {
-            val drawable = runCatching {
-                // getApplicationIcon throws when the package is not found; the failure is logged
-                // and the current image is kept.
-                context.packageManager.getApplicationIcon(packageName)
-            }.onFailure { error ->
-                Log.w(TAG, "Failed to load application icon for packageName=$packageName", error)
-            }
-
-            if (drawable.isSuccess) {
-                // Going through setImageDrawable means the loaded icon is wrapped like any other
-                // drawable.
-                setImageDrawable(drawable.getOrNull())
-            } else {
-                return
-            }
-        } else {
+        if (packageName.isBlank()) {
             Log.w(TAG, "Skip loading app icon because packageName is blank")
             return
         }
 
+        // getApplicationIcon throws when the package is not found; the failure is logged and the
+        // current image is kept.
+        val icon = runCatching {
+            context.packageManager.getApplicationIcon(packageName)
+        }.getOrElse { error ->
+            Log.w(TAG, "Failed to load application icon for packageName=$packageName", error)
+            return
+        }
+
+        // Going through setImageDrawable means the loaded icon is wrapped like any other drawable.
+        setImageDrawable(icon)
     }
 }
